The rule that pairs each stored modifier binding with its incoming counterpart and restores its values is written out twice, once for top-level modifiers and once for child modifiers. Keep it in a single place so the two levels cannot drift apart, with import results unchanged.

Today the same walk exists in two copies. The top-level loop takes each binding from `originalModifiers`, asks `findSameBinding` for a partner in `targetModifiers`, skips it when the answer is null and otherwise calls `restoreOriginalValues`. The loop over `originalBinding.getChildModifiers()` does exactly that one level down, differing only in variable names and in where the two collections come from. Anyone changing the pairing or skipping rule has to remember both, and missing one would make nested modifiers behave differently from top-level ones without any compile error.

I move the walk into one private method, `restoreMatchingBindings`, which takes the entity and the two collections. Both places call it, and it calls `restoreOriginalValues` for each pair, so the recursion alternates between the two methods. I type the parameters as `Collection<ChoiceBinding>`, because the top level holds lists while the child collections are already passed to `findSameBinding` as they are. Folding everything into `restoreOriginalValues` alone would not work, since it needs a pair of bindings and the top level starts from an entity.

The check for null or empty children stays in front of the child call rather than moving into the shared method, so the method never receives a null child collection from there. The comment about incoming bindings without a stored counterpart moves along with the loop, as it now holds for both levels. One small difference is that `targetBinding.getChildModifiers()` is read once for the call instead of once per stored child; I expect it to be a plain getter, but that still has to be checked.

Take stored bindings for modifiers A and B and an incoming binding for A only. The present loop restores A and skips B, and the shared method does the same. If A has stored children C and D and the incoming A has only D, D is restored and C is skipped, before and after. A test should pin both levels, including an incoming binding with no stored partner keeping its own values.

@@ -71,14 +71,7 @@
             return;
         }
 
-        // The loop runs over the stored bindings. Incoming bindings with no stored counterpart
-        // keep their own values.
-        for (ChoiceBinding originalBinding : originalModifiers) {
-            final ChoiceBinding targetBinding = findSameBinding(entity, originalBinding, targetModifiers);
-            if (targetBinding == null) continue;
-
-            restoreOriginalValues(entity, originalBinding, targetBinding);
-        }
+        restoreMatchingBindings(entity, originalModifiers, targetModifiers);
     }
 
     /**
@@ -95,11 +88,17 @@
                 || targetBinding.getChildModifiers() == null || targetBinding.getChildModifiers().isEmpty()) {
             return;
         }
-        for (ChoiceBinding originalChildBinding : originalBinding.getChildModifiers()) {
-            final ChoiceBinding targetChildBinding = findSameBinding(entity, originalChildBinding, targetBinding.getChildModifiers());
-            if (targetChildBinding == null) continue;
+        restoreMatchingBindings(entity, originalBinding.getChildModifiers(), targetBinding.getChildModifiers());
+    }
 
-            restoreOriginalValues(entity, originalChildBinding, targetChildBinding);
+    private void restoreMatchingBindings(ProductTreeEntity entity, Collection<ChoiceBinding> originalBindings, Collection<ChoiceBinding> targetBindings) {
+        // The loop runs over the stored bindings. Incoming bindings with no stored counterpart
+        // keep their own values.
+        for (ChoiceBinding originalBinding : originalBindings) {
+            final ChoiceBinding targetBinding = findSameBinding(entity, originalBinding, targetBindings);
+            if (targetBinding == null) continue;
+
+            restoreOriginalValues(entity, originalBinding, targetBinding);
         }
     }
 
